Converting the appliance mode reply reads the response headers and then throws them away, so code that asks for the mode has no way to see what came with it, such as the server's date or a tracing value. Let a caller who wants them receive the reply headers along with the converted mode response. Header names should be found whatever their letter case, and nothing the caller does to the received headers may affect the reply. Callers who do not ask for headers must keep compiling and get exactly the response they get today.

The function that fromResponse returns takes the raw reply, runs it through the conversion function and gets back a WithHeaders wrapper. It then calls response.getHeaders() as a bare statement. The result goes nowhere: no variable holds it and the builder never sees it. Only response.getItem() travels on, through builder.applianceModeDetails. The headers are already in hand at that point, and they are lost purely because nobody can ask for them.

That matters because some facts about a mode report live only in the headers. A Date header tells when the server answered, which helps when a mode looks stale, and a tracing header lets someone match a call to a server log. A caller holding only the finished ReportModeResponse cannot recover either one, since the comment above the conversion says plainly that the details are the only value copied into the response.

The most obvious alternative is to put the headers on the response itself. That needs a new property on ReportModeResponse and its builder, which live elsewhere, and it would oblige every consumer of that type to carry data most of them never read. Returning the WithHeaders wrapper instead of the bare response would break the existing caller: the client assigns the result of a no-argument fromResponse to a Function<Response, ReportModeResponse>. So the return type has to stay, and the headers need a side channel.

I settle on an overload of fromResponse that takes a small listener, ReplyHeaderListener, with one method, onHeaders. The no-argument form stays and delegates with null, meaning nobody is listening. The client's present line therefore still compiles and still gets a function of the same type. I declare the listener as a nested interface because the surrounding code is written with anonymous classes, and a tiny named type gives me somewhere to document what is handed over and when.

Timing deserves a decision. I call the listener after builder.build() has produced the response, so it hears only about replies that were really converted. If responseFn.apply throws, which it probably does for an error status, the listener is not called and the exception leaves the function just as it does now. If the listener itself throws, its exception propagates and the caller gets no response. I prefer that to swallowing it, because a hidden failure in the caller's own code would be hard to find, and the interface comment says so.

The listener should not receive the map that belongs to the reply. Handing that over would let a caller alter it, or hit an error if it happens to be read-only. A copy avoids both, provided the value lists are copied as well as the map; sharing the lists would leave the same hole one level down. With a fresh list per name the caller can sort, trim or keep the result freely.

HTTP header names are case-insensitive, and I do not want each caller to guess which spelling the server used. The copy is therefore a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That raises one trap: if the source map holds two spellings of a name as separate keys, a plain putAll would keep only the later list. So the copy looks up the existing list for each name and appends to it, and no value disappears.

Take a reply whose headers are Date with one value and X-Trace with the value abc. Today the function returns a response with the mode details, and both headers are gone. With a listener, the same response comes back, and onHeaders receives a map where get("date") and get("Date") return the same one-element list and get("x-trace") returns abc. If the source held X-Trace with abc and x-trace with def as two keys, get("x-trace") would give both values, in the order the source map iterates them. Without a listener, no copy is made at all.

Little else has to change. The comment at the top of the file describes what the returned function does with the reply, so it needs a mention of the listener. The comment by the conversion stays true, because the details are still the only value that goes into the response. The copy needs four imports from java.util. The header map is typed as Map<String, List<String>>, which the multivalued map of the REST API extends; I take it that getHeaders returns that type with string values, and the compiler settles the matter.

Tests should pin the contract from both sides. The no-argument form should yield the same details as before for an ordinary JSON reply. With a listener, a test should check that it is called once per converted reply, that lookups ignore case, that two spellings merge without loss, and that clearing the received map and its lists leaves the source headers alone. A last case should make the conversion fail and confirm that the listener is never called.

@@ -3,7 +3,8 @@
  * response. interceptRequest returns the request as given, and fromRequest targets a fixed path
  * with a JSON Accept type and optional serial id and auth headers. The function from fromResponse
  * reads the body into ApplianceModeDetails through the shared static conversion factory and sets
- * it on the response builder.
+ * it on the response builder. A listener given to fromResponse also receives a copy of the reply
+ * headers, which are otherwise dropped.
  */
 package com.oracle.pic.rhino.client.xacp.internal.http;
 
@@ -16,6 +17,11 @@
 import com.oracle.pic.rhino.client.xacp.model.ApplianceModeDetails;
 import com.oracle.pic.rhino.client.xacp.requests.ReportModeRequest;
 import com.oracle.pic.rhino.client.xacp.responses.ReportModeResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -33,6 +39,17 @@
 
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
       new ResponseConversionFunctionFactory();
+
+    /**
+     * Receives the headers of a mode reply once the reply has been converted. It is not called when
+     * the conversion fails, and an exception it throws reaches the caller of the function.
+     */
+    public interface ReplyHeaderListener {
+        /**
+         * @param headers a copy of the reply headers, looked up by name without regard to case
+         */
+        void onHeaders(Map<String, List<String>> headers);
+    }
 
 
     public static ReportModeRequest interceptRequest(ReportModeRequest request) {
@@ -67,6 +84,16 @@
 
 
     public static Function<javax.ws.rs.core.Response, ReportModeResponse> fromResponse() {
+        return fromResponse(null);
+    }
+
+    /**
+     * Same conversion as {@link #fromResponse()}, which also hands the reply headers to a listener.
+     *
+     * @param headerListener receives the headers of each converted reply, or null for none
+     */
+    public static Function<javax.ws.rs.core.Response, ReportModeResponse> fromResponse(
+      final ReplyHeaderListener headerListener) {
         Function<Response, ReportModeResponse> transformer =
           new Function<Response, ReportModeResponse>() {
               public ReportModeResponse apply(Response rawResponse) {
@@ -79,12 +106,17 @@
                   // fromRequest, and it is the only value copied into the response.
                   WithHeaders<ApplianceModeDetails> response = responseFn.apply(rawResponse);
 
-                  response.getHeaders();
+                  Map<String, List<String>> headers = response.getHeaders();
 
                   ReportModeResponse.Builder builder = ReportModeResponse.builder();
                   builder.applianceModeDetails(response.getItem());
 
                   ReportModeResponse responseWrapper = builder.build();
+
+                  if (headerListener != null) {
+                      headerListener.onHeaders(copyHeaders(headers));
+                  }
+
                   return responseWrapper;
               }
 
@@ -92,4 +124,21 @@
         return transformer;
     }
 
+    // Names that differ only in case share one entry, so their values are appended, not replaced.
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+        Map<String, List<String>> copy =
+          new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = copy.get(header.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                copy.put(header.getKey(), values);
+            }
+            values.addAll(header.getValue());
+        }
+
+        return copy;
+    }
+
 }
